The work-basket tests cover only part of what the samples promise. The counts are checked for basket 22 alone, so basket 21's counts and the order of the result arrays are never pinned directly. changeMembers is tried with only two add/remove mixes: adding alone, removing a non-member, and undoing a change in a later session are not covered. Each test that changes data restores 21's deputy rows its own way. The toggle test only checks the first word of the second result. I want these cases covered and the restore made uniform, so that regressions in member handling show up.

The class tests WorkBasketSample1 and the basket methods of GeneralSample1 against a database seeded with known rows. For basket 21, the deputy rows in stellvertreter are 24 and 127. Helpers turn baskets and persons into strings, read 21's deputy rows in a fixed order through deputiesOf21, and count type 'A' work items with a caller's condition. The tests that change data open their own session, call the sample, log out, and then check through a fresh session or a direct query.

The first weakness is in basketsAndCountsFollowTheData. It asks getCountOfNewWorkItems and getCountOfAllWorkItems for the ids "21" and "22", but it compares only index 1, basket 22, with the database. Basket 21's numbers reach a check only indirectly, through the text the sample prints. The comment says both arrays follow the order of the ids passed in, yet nothing holds the implementation to that. If the implementation sorted the ids, or returned one entry per known basket, the test would still pass. I will compare fresh[0] and all[0] with the counts for actor 21 and assert that both arrays have length 2. I will then call both methods again with the ids as "22", "21" and check that the entries come back swapped. The counting rule gives me one more cheap invariant. Status 1 counts as new and any status below 8 as all, so the new count can never exceed the all count for the same basket, and I can assert that for both indices.

The same test reads basket 21's persons only as a joined string of logins. I will also compare getPersons().getCount() with the size of deputiesOf21(), one person per deputy row. With the seed that is 2 against 2. The string check cannot catch this on its own: if a person had an empty login, the joined text could look the same while the count was off.

The second weakness is changeMembers. Only two mixes are tested today. One adds 23 and removes 24, which leaves [23, 127]. The other adds 23 and removes both 24 and 127, which leaves [23]. Several ordinary cases are missing. An empty removal list must remove nothing. Removing an id that is not a member must leave the real members alone. An add followed by a removal in a later session must bring back exactly the seed. Each is a plausible place for the sample to go wrong. For example, it could treat an empty array as "clear all", or skip committing when one side is empty.

The restore logic is the third problem. The first change test deletes 23 and conditionally re-inserts 24 with a NOT EXISTS subselect, which only undoes that one specific change. The second test deletes all of 21's rows and inserts the two seed rows. The second form is the only one that copes with whatever a test left behind. More tests will now change 21's members, so I will move that delete-and-insert pair into one helper and call it from every finally block. I prefer one blanket restore to one tailored restore per test, because a tailored restore goes wrong as soon as the change under test does something unexpected. That is exactly when the following tests most need clean data.

In the same spirit, every change test repeats the same five lines: get a session, call changeMembers, log out in a finally. I will fold them into a small helper that takes the basket id and the two arrays. The tests then read as a sequence of changes and checks. The helper still logs out before returning, so every check after it sees only what the sample committed. That keeps the property the existing comments rely on, that a fresh session must see committed members.

For the new cases I have to choose which values to pin. Adding 23 with an empty removal list must give [23, 24, 127] from deputiesOf21, whose ORDER BY 1 fixes the order. The persons in a fresh session must number 3. I do not know in what order getPersons lists them. [24, 127] gives "User2 deputy" and [23, 127] gives "User1 deputy", which fits an id order but does not prove it. So I check the logins with assertContains for "User1", "User2" and "deputy" and do not compare one exact string. Removing 23 from the seed with nothing added must leave [24, 127] and "User2 deputy". An add of 23 followed by a separate removal of 23 must show [23, 24, 127] in between and [24, 127] with "User2 deputy" at the end.

The several-removals test gets one more check. After two removals and one addition, a fresh session must list just "User1". Today only the rows are read there, so a session that still cached the old member list would go unnoticed.

Here is what the toggle test does now. If the basket starts absent, the first toggle must give "false" plus the old deputy part. Otherwise it must give "true 127". The second toggle is checked only with startsWith(String.valueOf(absent)). But the comment's own rule decides the full string. Marking absent sets 127 as deputy, and marking present keeps the deputy. Starting from "false null", the first toggle gives "true 127" and the second gives "false 127". Starting from "true 127", the first gives "false 127" and the second marks absent again, giving "true 127". So the second result is always "true 127" when the basket started absent and "false 127" when it did not. I will assert that exact value, which is strictly stronger than the prefix check. I considered asserting that the second toggle returns before exactly. That fails for a start of "false null", because the deputy survives the way back, so it would be a wrong check.

The toggle test should also show that absence does not touch membership. It sets is_absent and absence_deputyid on the user's row, and 21's deputy rows in stellvertreter should stay as they are. I will read deputiesOf21 before the toggles and compare after both. This costs one list and catches a sample that confused an absence deputy with a member.

Order between tests still matters for the new cases that assume the seed [24, 127]. Every change test now ends with the same full restore. The toggle test writes its row back and does not change deputies. The unknown-basket test changes nothing. So each test that assumes the seed finds it. I will mend the header comment to say that 21's deputy rows are always restored through one shared restore.

The old conditional-insert restore and its comment go away. The comment described the NOT EXISTS approach and would be false next to the new helper. No other check is loosened. The "[23, 127]", "User1 deputy", "[23]" and count assertions all stay as they were, and the prefix check on the second toggle becomes an equality. The receivers test and the unknown-basket test stay unchanged. Every call I add is one the file already makes: changeMembers, getPersons, getCount, getItemByGUID, the two count methods, assertContains and server.update. No new import is needed, because List, IWFPersons, assertTrue and assertContains are already imported.

@@ -4,8 +4,8 @@
  * into strings of ids or logins, read the deputy rows of user 21 from stellvertreter, and count
  * type 'A' work items. Tests that change data, through changeMembers or toggleAbsence, do so in a
  * session of their own. They then check the result through a fresh session or a direct query. Each
- * finally block writes the seed rows back through server, so the tests do not depend on their
- * order.
+ * finally block writes the seed rows back through server, the deputy rows of 21 always through
+ * one shared restore, so the tests do not depend on their order.
  */
 package com.sytavia.wfl.bpmline.samples;
 
@@ -79,6 +79,29 @@
         // ORDER BY 1 fixes the order, so the list's toString can be compared with strings such as
         // "[23, 127]".
         return StandIns.column("SELECT stellvertreternr FROM stellvertreter WHERE usernr = 21 ORDER BY 1");
+    }
+
+    /** Writes 21's seed deputy rows, 24 and 127, back, whatever a test left behind. */
+    private static void restoreDeputiesOf21() throws Exception
+    {
+        // All of 21's rows are deleted and the two seed rows are inserted again, so the restore
+        // works whether or not a change was applied, and whatever rows it left.
+        server.update("DELETE FROM stellvertreter WHERE usernr = 21", new Object[0]);
+        server.update("INSERT INTO stellvertreter (usernr, stellvertreternr) VALUES (21, 24), (21, 127)", new Object[0]);
+    }
+
+    /** Runs changeMembers in a session of its own, which is logged out before the caller checks. */
+    private static void change(String basket, String[] add, String[] remove) throws Exception
+    {
+        IWFSession session = BpmLineHelper.getSession();
+        try
+        {
+            WorkBasketSample1.changeMembers(session, basket, add, remove);
+        }
+        finally
+        {
+            session.logout();
+        }
     }
 
     @Test
@@ -100,13 +123,30 @@
             assertEquals("22", ids(baskets.getItemsByFilter(2L)));
             assertEquals("sampleuser", baskets.getItemByGUID("21").getOwner().getLogin());
             assertEquals("User2 deputy", logins(baskets.getItemByGUID("21").getPersons()));
-            // Both arrays follow the order of the ids passed in, so index 1 belongs to basket 22.
+            // The member count follows 21's deputy rows, one person per row.
+            assertEquals(deputiesOf21().size(), baskets.getItemByGUID("21").getPersons().getCount());
+            // Both arrays follow the order of the ids passed in, so index 0 belongs to basket 21
+            // and index 1 to basket 22.
             int[] fresh = session.getCountOfNewWorkItems(new String[] { "21", "22" });
             int[] all = session.getCountOfAllWorkItems(new String[] { "21", "22" });
+            assertEquals(2, fresh.length);
+            assertEquals(2, all.length);
             // Here status 1 is counted as new and any status below 8 as all. These counts are
             // compared with what the session reports.
+            assertEquals(count("working_status = 1 AND cur_actor_id = 21"), fresh[0]);
+            assertEquals(count("working_status < 8 AND cur_actor_id = 21"), all[0]);
             assertEquals(count("working_status = 1 AND cur_actor_id = 22"), fresh[1]);
             assertEquals(count("working_status < 8 AND cur_actor_id = 22"), all[1]);
+            // Status 1 is below 8, so no basket has more new items than items in all.
+            assertTrue(fresh[0] <= all[0]);
+            assertTrue(fresh[1] <= all[1]);
+            // With the ids the other way round, the same counts come back swapped.
+            int[] freshSwapped = session.getCountOfNewWorkItems(new String[] { "22", "21" });
+            int[] allSwapped = session.getCountOfAllWorkItems(new String[] { "22", "21" });
+            assertEquals(fresh[1], freshSwapped[0]);
+            assertEquals(fresh[0], freshSwapped[1]);
+            assertEquals(all[1], allSwapped[0]);
+            assertEquals(all[0], allSwapped[1]);
             // The sample prints basket 21 as "wb sampleuser(new/all)", built from the same two
             // counts for actor 21.
             assertContains(out.toString(), "wb sampleuser(" + count("working_status = 1 AND cur_actor_id = 21")
@@ -144,54 +184,96 @@
     {
         try
         {
+            // Adds 23 to basket 21 and removes 24.
+            change("21", new String[] { "23" }, new String[] { "24" });
+            // The seed rows for 21 are 24 and 127, so adding 23 and removing 24 leaves [23, 127].
+            assertEquals("[23, 127]", deputiesOf21().toString());
+            // A new session must see the committed members, so an uncommitted change in the first
+            // session would fail here.
+            assertEquals("User1 deputy", basket21(false));
+        }
+        finally
+        {
+            restoreDeputiesOf21();
+        }
+    }
+
+    @Test
+    public void severalRemovedMembersAreEachRemoved() throws Exception
+    {
+        try
+        {
+            // Two removals in one call must both take effect, which leaves only the added 23.
+            change("21", new String[] { "23" }, new String[] { "24", "127" });
+            assertEquals("[23]", deputiesOf21().toString());
+            // A fresh session sees the single remaining member.
+            assertEquals("User1", basket21(false));
+        }
+        finally
+        {
+            restoreDeputiesOf21();
+        }
+    }
+
+    @Test
+    public void addingWithoutRemovingKeepsEveryMember() throws Exception
+    {
+        try
+        {
+            // An empty removal list removes nothing, so 23 joins the seed rows 24 and 127.
+            change("21", new String[] { "23" }, new String[0]);
+            assertEquals("[23, 24, 127]", deputiesOf21().toString());
+            // The member count follows the rows, and each login is listed whatever their order.
             IWFSession session = BpmLineHelper.getSession();
             try
             {
-                // Adds 23 to basket 21 and removes 24.
-                WorkBasketSample1.changeMembers(session, "21", new String[] { "23" }, new String[] { "24" });
+                IWFPersons persons = session.getWorkBaskets().getItemByGUID("21").getPersons();
+                assertEquals(3, persons.getCount());
+                assertContains(logins(persons), "User1", "User2", "deputy");
             }
             finally
             {
                 session.logout();
             }
-            // The seed rows for 21 are 24 and 127, so adding 23 and removing 24 leaves [23, 127].
-            assertEquals("[23, 127]", deputiesOf21().toString());
-            // A new session must see the committed members, so an uncommitted change in the first
-            // session would fail here.
-            assertEquals("User1 deputy", basket21(false));
-        }
-        finally
-        {
-            // The restore removes 23, then inserts 24 only if it is missing, so it works whether
-            // or not the change was applied.
-            server.update("DELETE FROM stellvertreter WHERE usernr = 21 AND stellvertreternr = 23", new Object[0]);
-            server.update("INSERT INTO stellvertreter (usernr, stellvertreternr) SELECT 21, 24 FROM DUAL WHERE NOT EXISTS"
-                + " (SELECT 1 FROM stellvertreter WHERE usernr = 21 AND stellvertreternr = 24)", new Object[0]);
-        }
-    }
-
-    @Test
-    public void severalRemovedMembersAreEachRemoved() throws Exception
-    {
-        try
-        {
-            IWFSession session = BpmLineHelper.getSession();
-            try
-            {
-                // Two removals in one call must both take effect, which leaves only the added 23.
-                WorkBasketSample1.changeMembers(session, "21", new String[] { "23" }, new String[] { "24", "127" });
-            }
-            finally
-            {
-                session.logout();
-            }
-            assertEquals("[23]", deputiesOf21().toString());
-        }
-        finally
-        {
-            // All of 21's rows are deleted and the two seed rows are inserted again.
-            server.update("DELETE FROM stellvertreter WHERE usernr = 21", new Object[0]);
-            server.update("INSERT INTO stellvertreter (usernr, stellvertreternr) VALUES (21, 24), (21, 127)", new Object[0]);
+        }
+        finally
+        {
+            restoreDeputiesOf21();
+        }
+    }
+
+    @Test
+    public void removingANonMemberLeavesTheMembersAsTheyWere() throws Exception
+    {
+        try
+        {
+            // 23 is no deputy of 21 in the seed, so removing it and adding nothing changes no row.
+            change("21", new String[0], new String[] { "23" });
+            assertEquals("[24, 127]", deputiesOf21().toString());
+            assertEquals("User2 deputy", basket21(false));
+        }
+        finally
+        {
+            restoreDeputiesOf21();
+        }
+    }
+
+    @Test
+    public void addingAndThenRemovingAMemberBringsBackTheSeed() throws Exception
+    {
+        try
+        {
+            // Two calls, each in a session of its own: after both, the rows and the members a
+            // fresh session sees must be the seed again.
+            change("21", new String[] { "23" }, new String[0]);
+            assertEquals("[23, 24, 127]", deputiesOf21().toString());
+            change("21", new String[0], new String[] { "23" });
+            assertEquals("[24, 127]", deputiesOf21().toString());
+            assertEquals("User2 deputy", basket21(false));
+        }
+        finally
+        {
+            restoreDeputiesOf21();
         }
     }
 
@@ -221,12 +303,17 @@
         // before starts with "true" or "false". If it was "true 127", the first toggle must give
         // "false 127", because substring(4) keeps the deputy part.
         boolean absent = before.startsWith("true");
+        List<String> members = deputiesOf21();
         try
         {
             // marking absent sets basket 127 as deputy, marking present keeps the deputy
             assertEquals(absent ? "false" + before.substring(4) : "true 127", toggle());
-            // The second toggle must bring back the starting absence.
-            assertTrue(toggle().startsWith(String.valueOf(absent)));
+            // The second toggle must bring back the starting absence. One of the two toggles
+            // marked the basket absent and so set 127, and marking present keeps it, so the
+            // deputy is 127 afterwards either way.
+            assertEquals(absent ? "true 127" : "false 127", toggle());
+            // Absence lives on the user's row, so the members of 21 are not touched.
+            assertEquals(members, deputiesOf21());
         }
         finally
         {
